The group comparison chart can only ever show three months. The span is fixed when the data is first requested. The group request also names "month3" on its own, whatever span the index request used. Callers that want a different period, such as six months or a year, cannot get one. A screen cannot switch the period in place either. Please let the span come from the fragment's arguments and be changed later while the chart is on screen. When nothing is given, keep three months as the default. Switching periods must never mix rows from an older load into the new chart.

Today initData calls getLineData("month3"), and getLineData puts its span parameter into the index URL. When the index response succeeds, its callback starts the second request with getLineData2("month3"), a literal, so the span parameter never reaches the group request. No caller passes anything but "month3" yet, so the two requests agree only by accident. The file-header comment even says the span is "here always month3". Any attempt to vary the period would first hit this hidden mismatch.

The mismatch matters because getLineData2 aligns the group series to the index timeline. It looks in data for the group's first endDate and stores the match in ii, which stays 0 when nothing matches. It then plots d1 points, the smaller of data2.size() and data.size() - ii. Take an index request for a week returning 5 rows and a group request still asking for month3 returning 60 rows. The group's first date is about three months back, so no index row matches and ii is 0. d1 becomes min(60, 5) = 5, so the group curve shows its five oldest points under this week's dates. Once the same span reaches both requests, the two series cover the same period again and the search finds a real match.

The span therefore needs to live in one place. I am adding a field span and a constant DEFAULT_SPAN holding "month3". initView fills span from an optional "span" argument, right after it reads groupCode from the same bundle. An empty or missing argument falls back to the default. The factory builds this fragment with a plain constructor and probably sets only groupCode in the arguments. That path still yields "month3", the same two URLs as today, and the same chart. A caller passing "month6" gets span=month6 in both the index URL and the group URL.

For switching in place I am adding a public method, reloadWithSpan. It ignores null or empty input and stores the new span. If chart is still null, the view does not exist yet, so it only remembers the span. initView applies the argument only while span is null, so a span chosen this early survives, and initData then loads it. Once the view exists, the method clears the chart and blanks tv_1 and tv_2 so the old percentages do not linger. It then reopens the HUD through initProgress and calls getLineData(span). Clearing first also means a later empty-data early return in getLineData leaves an empty chart rather than the previous period's curves.

Switching in place creates a real hazard, because the two callbacks share results through fields. getLineData's success path overwrites data and xValues, reverses data, and builds lineDataSet2. getLineData2 then reads all three. Say a user switches span while an older load is still in flight. The older index response could replace data after the newer one filled it. An older group response could also be aligned against a newer index list. Either way the chart would be a blend of two periods. I am guarding this with a counter, requestSeq. Each getLineData call increments it and captures the value as seq. getLineData hands seq on to getLineData2. Every onError and onResponse in both methods returns at once when seq no longer equals requestSeq. A stale callback then touches neither the shared fields nor the HUD. The HUD probably comes from a shared getInstance, so a stale dismiss could close the spinner of the load that replaced it.

I considered cancelling the in-flight requests through the HTTP helper instead. The file never tags or cancels a request, though, so that would mean guessing at helper API this code does not already use. The counter uses only plain Java. All callbacks arrive on the thread that delivers the response, so a simple int comparison is enough. I also considered making getLineData read the field directly and dropping its parameter. Keeping the parameter, now final so the anonymous callback can pass it on, leaves the call shape unchanged. It also ties each group request to exactly the span its own index request used, even if the field changes in between.

Some edge cases need thought. BaseFragment probably runs initView and initData at separate moments, so reloadWithSpan can land between them. Both would then start a load, and the counter makes the later one win while the earlier one's callbacks are dropped. Calling reloadWithSpan with the span already shown simply reloads it. That is harmless, and a caller can use it as a refresh. The touch listener, axis styling and the zero LimitLine in showChart do not change. showChart replaces the touch listener each time it runs, and each load calls it once, so repeated switches do not stack listeners.

Two comments need mending. The file-header sentence claiming the span is always month3 must now describe the default, the argument and later switching. The Chinese note beside the default call in initData should say that the argument can override it. The javadoc on getLineData2 stays true, since it is still reached only from the index success path.

A test should pin down that, without a span argument, both requested URLs end in span=month3. With "month6" in the arguments, both should end in span=month6. A span set before the view exists should survive initView. It should also cover two reloads in quick succession where the first load's responses arrive last. The chart must then hold only the second span's dates in xValues, and tv_1 and tv_2 must show the second span's percentages. Finally, a stale onError arriving after a newer load has started must not dismiss the HUD.

None of this changes the endpoints, the JSON parsing, the percentage arithmetic, or the colours and texts on the chart. Only the value of the span query parameter becomes configurable, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart comparing a group's net-value growth with the sh000300 index for a span (here
- * always "month3"), each curve shown as percent change from its own first point. initView inflates
+ * Draws a line chart comparing a group's net-value growth with the sh000300 index for a span (by
+ * default "month3", or the optional "span" argument, and switchable later through reloadWithSpan),
+ * each curve shown as percent change from its own first point. initView inflates
  * the layout and builds a dashed zero line. initData opens a loading HUD and calls getLineData,
  * whose success callback builds the index curve and only then calls getLineData2. getLineData2
  * reads the fields data, xValues and lineDataSet2 filled by that first callback, so the two
@@ -62,6 +63,20 @@
 	private ScrollView scollview;
 	private DecimalFormat df;
 	private String groupCode;
+	/**
+	 * Span used when neither the "span" argument nor reloadWithSpan supplies one.
+	 */
+	private static final String DEFAULT_SPAN = "month3";
+	/**
+	 * Span shared by both requests; set from the "span" argument in initView unless reloadWithSpan
+	 * already chose one.
+	 */
+	private String span;
+	/**
+	 * Bumped on every load; callbacks carrying an older number belong to a superseded span and are
+	 * dropped so they cannot mix their rows into the shared fields.
+	 */
+	private int requestSeq = 0;
 	private GroupLineOneBean groupLineOneBean;
 	private GroupLineTwoBean groupLineTwoBean;
 	/**
@@ -106,6 +121,11 @@
 		// Throws if the fragment was created without arguments; the code is used later to build
 		// the group request URL.
 		groupCode = getArguments().getString("groupCode");
+		// The span argument is optional; without it the fragment keeps its three-month default.
+		if (span == null) {
+			String argSpan = getArguments().getString("span");
+			span = (argSpan == null || argSpan.length() == 0) ? DEFAULT_SPAN : argSpan;
+		}
 		ll = new LimitLine(0f, "");
 		ll.setLineColor(Color.parseColor("#aac8fa"));
 		ll.setLineWidth(1.3f);
@@ -120,23 +140,51 @@
 	public void initData() {
 		// Must run before any request, since both callbacks dismiss progressHUD.
 		initProgress();
-		//默认3个月
-		getLineData("month3");
-	}
-
-	/**
-	 * Index request; on success it builds lineDataSet2 and xValues, then starts the group request.
-	 */
-	private void getLineData(String span) {
+		//默认3个月, unless the "span" argument chose another
+		getLineData(span);
+	}
+
+	/**
+	 * Switches the chart to another span, e.g. "month6". Before the view exists the span is only
+	 * remembered and initData loads it; afterwards the chart is cleared and both requests rerun.
+	 */
+	public void reloadWithSpan(String newSpan) {
+		if (newSpan == null || newSpan.length() == 0) {
+			return;
+		}
+		span = newSpan;
+		if (chart == null) {
+			return;
+		}
+		chart.clear();
+		tv_1.setText("");
+		tv_2.setText("");
+		initProgress();
+		getLineData(span);
+	}
+
+	/**
+	 * Index request; on success it builds lineDataSet2 and xValues, then starts the group request
+	 * for the same span.
+	 */
+	private void getLineData(final String span) {
+		final int seq = ++requestSeq;
 		String url = "https://api.fundapp.example/apiv3/stocks/index/sh000300/day?span=" + span;
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq != requestSeq) {
+					return;
+				}
 				progressHUD.dismissWithFailure("加载失败");
 				ToastUtil.showToast("网络异常，请稍候再试");
 			}
 			@Override
 			public void onResponse(String response) {
+				// A newer load has started; this response must not touch the shared fields.
+				if (seq != requestSeq) {
+					return;
+				}
 				LogUtil.e("body", response.toString());
 				progressHUD.dismissWithSuccess("加载成功");
 				groupLineOneBean = JsonUtil.parseJsonToBean(response,
@@ -204,8 +252,8 @@
 				lineDataSet2.setFillAlpha(51);// 设置曲线以下取色范围
 				lineDataSet2.setDrawValues(false);// 去掉每个点的数字
 				
-				// 第二条折线加载完成后再一起显示图表
-				getLineData2("month3");
+				// 第二条折线加载完成后再一起显示图表; same span and load number as the index request
+				getLineData2(span, seq);
 			}
 		});
 	}
@@ -214,18 +262,25 @@
 	 * Group request; it must only be reached from getLineData's success path, since it needs data,
 	 * xValues and lineDataSet2.
 	 */
-	private void getLineData2(String span) {
+	private void getLineData2(String span, final int seq) {
 		String url = "https://api.fundapp.example/apiv3/groups/" + groupCode + "/net?span=" + span;
 		LogUtil.e("url", "url=====" + url);
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq != requestSeq) {
+					return;
+				}
 				progressHUD.dismissWithFailure("加载失败");
 				ToastUtil.showToast("网络异常，请稍候再试");
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// Dropped when a newer load has replaced data and xValues in the meantime.
+				if (seq != requestSeq) {
+					return;
+				}
 				LogUtil.e("body", response.toString());
 				progressHUD.dismissWithSuccess("加载成功");
 				groupLineTwoBean = JsonUtil.parseJsonToBean(response,
